The command-line entry point of the XML diff tool reads its inputs unreliably. Each file is read into an array sized from the file's length, using a single `read` call. Nothing guarantees that one call fills the array, and the length is cast to `int`. The tool also cannot take part in a shell pipeline: an input cannot come from standard input, and there is no way to send output explicitly to standard output.

Wanted:
- Both inputs are always read completely.
- Either input (but not both) may be given as `-` to read it from standard input.
- `-o -` writes the result to standard output.
- The usage text describes these options.

Today `main` collects its non-option arguments into `File` objects and requires exactly two of them. It opens a `FileInputStream` for each, then allocates `new byte[(int) inputFiles[0].length()]` and fills it with one call to `files[0].read(origByteArr)`. The modified file gets the same treatment. The return value of `read` is ignored.

The `InputStream.read(byte[])` contract only promises that at least one byte is read when any are available. It does not promise that the buffer is filled. For ordinary local files this usually works out. But the code makes no check, so a short read would leave trailing zero bytes in the array. Those bytes would go straight into `diffTags(origByteArr, modByteArr)` and most likely fail during XML parsing, with an error that points nowhere near the real cause.

The `(int)` cast has its own problem. A file longer than `Integer.MAX_VALUE` bytes wraps to a negative or smaller size. That gives either a `NegativeArraySizeException` or a silently truncated document.

The second gap is that sizing by `File.length()` ties the tool to real files. The usual convention for command-line tools is that `-` means standard input for an input and standard output for an output. Today `-` as an input becomes `new File("-")`, and opening it throws `FileNotFoundException` unless a file literally named `-` exists. `-o -` quietly creates a file named `-` in the working directory. Output already goes to `System.out` when `-o` is absent, but an explicit `-o -` would let wrapper scripts always pass an output argument.

Both problems share one cause: the reading code asks the file how big it is instead of reading the stream to its end. So I want a small package-level helper, `readFully(InputStream)`. It loops over a fixed-size buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. It works the same for a `FileInputStream` and for `System.in`, no longer depends on `length()`, and has no `int` cast. The helper does not close the stream, because closing stays in the existing `finally` block. This needs imports for `ByteArrayOutputStream` and `InputStream`.

I considered a simpler fix: keep the length-sized array and loop on `read` with an offset until it is full. That fixes the short read but still needs `length()`, so it cannot support standard input. It also keeps the cast. Streaming into a growable buffer covers both needs with less code.

For recognising `-`, I keep the argument parsing as it is and test the parsed `File` with `STANDARD_STREAM_ARG.equals(pFile.getPath())` through a helper, `isStandardStream`. `new File("-").getPath()` is `"-"`, so this needs no change to how `inputFilesA` and `outputFile` are built. The existing option handling is untouched: a repeated `-o` keeps the last value, and `-o` as the final argument prints usage and exits with 1.

The `-` check comes after the `-o` check. This means `-o -` sets the output to standard output, while a bare `-` falls into the else branch and becomes an input. I update that branch's comment to say so.

Standard input can be consumed only once, so giving `-` for both inputs must be rejected. I do this right after the existing count check, printing usage and exiting with status 1. That matches how the other argument errors are reported.

The inputs array changes from `FileInputStream[]` to `InputStream[]` so that it can hold `System.in`. I rename it to `inputs`, since it no longer holds only files. It is a local variable, so nothing outside `main` is affected. The existing comment says all inputs are opened before any reading, so a missing file fails before any diff work. I keep that order: the loop still opens every named file first, and only stores `System.in` for `-`. Reading with `readFully` happens afterwards.

In the `finally` block, the inner loop must not close `System.in`. The tool does not own it, and closing it would be surprising if `main` were ever called from inside a longer-running process. I skip it by identity. The nested-finally structure stays, so closing the output first still cannot prevent the inputs from being closed. The null check on entries still covers a later file failing to open.

On the output side, the condition becomes `outputFile != null && !isStandardStream(outputFile)`. This means `-o -` falls through to `out = System.out`, just like omitting `-o`. The adjacent comment, which says that without `-o` the result goes to `System.out`, is updated to cover `-o -` as well. `System.out` is still never closed. The two remaining writes, `out.write` and `out.println`, are unchanged.

Some examples. Running with arguments `-o delta.xml orig.xml mod.xml` gives the same result as today, except that the arrays are produced by looping reads instead of one sized read. For an ordinary file the bytes are identical, so `diffTags` sees the same input and `delta.xml` is the same.

With arguments `- mod.xml` and `orig.xml` piped in, the old code throws `FileNotFoundException` for `-` (absent a file of that name). The new code reads the piped document from `System.in`, diffs it against `mod.xml`, and prints to standard output. With `- -`, the count check passes with two entries, but the new check prints usage and exits with 1. With `-o - a.xml b.xml`, the old code writes a file called `-`; the new code writes to the terminal.

There is one deliberate compatibility cost. A file actually named `-` can no longer be given as plain `-`. It has to be written as `./-`, which is the usual convention. Nothing else in the program calls `main`. The programmatic entry points, both `diffTags` overloads and `getInstance`, are untouched, so callers such as the test that calls `CombinerReverser.diffTags(orig, mod)` on byte arrays behave exactly as before. The usage message gains a second line explaining `-`, and I update the `main` Javadoc to match.

For tests, the most useful check is on `readFully` with a stream that deliberately returns only a few bytes per `read`, for example a `ByteArrayInputStream` subclass that caps `len`. The result should equal the full source array and not be padded. It is also worth covering an empty stream, which should give a zero-length array, and a stream longer than the 8192-byte buffer, which should take several loop turns. `isStandardStream` should be true for `new File("-")` and false for `new File("./-")`. `main` itself calls `System.exit`, so the `- -` rejection is better checked by running it as a separate process than inside the JVM running the tests.

@@ -2,10 +2,12 @@
 
 import atg.nucleus.Nucleus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -79,22 +81,61 @@
 		return getInstance().diffTags(pOriginalXML, pModifiedXML);
 	}
 
+	/** Argument which stands for standard input as an input file, or for standard output after -o. */
+	static final String STANDARD_STREAM_ARG = "-";
+
+	/** Size of the buffer used when reading an input stream to its end. */
+	static final int READ_BUFFER_SIZE = 8192;
+
 	/** Usage message. */
 	static void usage() {
 		System.err
 				.println("usage: java atg.xml.CombinerReverser "
 						+ "[-o {output file}] " + "{originalfile} {modifiedfile}");
+		System.err
+				.println("  Either input file may be " + STANDARD_STREAM_ARG
+						+ " to read it from standard input, and an output file of "
+						+ STANDARD_STREAM_ARG + " writes to standard output.");
+	}
+
+	/**
+	 * Whether the given file argument stands for a standard stream rather than a real file.
+	 * 
+	 * @param pFile - The file built from a command line argument
+	 * @return true if the argument was exactly the standard stream argument
+	 */
+	static boolean isStandardStream(File pFile) {
+		return STANDARD_STREAM_ARG.equals(pFile.getPath());
+	}
+
+	/**
+	 * Read the given stream up to its end.
+	 * 
+	 * @param pIn - The stream to read. It is not closed.
+	 * @return All bytes which were read from the stream.
+	 */
+	static byte[] readFully(InputStream pIn) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// A single read may return fewer bytes than are available, so keep reading until the
+		// end of the stream is reached.
+		while ((count = pIn.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
 	 * The main entry point. The arguments are the original and the modified filename, optionally with -o and an
-	 * output filename. If no output filename is specified, then the output is written to System.out.
+	 * output filename. If no output filename is specified, then the output is written to System.out. Either input
+	 * filename may be "-" to read that input from System.in, and an output filename of "-" writes to System.out.
 	 */
 	public static void main(String[] pArgs) throws IOException, SAXException, XMLFileException {
 		PrintStream out = null;
 		File outputFile = null;
 		FileOutputStream fout = null;
-		FileInputStream[] files = null;
+		InputStream[] inputs = null;
 		try {
 			ArrayList inputFilesA = new ArrayList();
 			for (int i = 0; i < pArgs.length; i++) {
@@ -111,7 +152,8 @@
 						outputFile = new File(arg);
 					}
 				} else {
-					// Every other argument, unknown options included, is taken as an input file.
+					// Every other argument, unknown options and "-" included, is taken as an input
+					// file. A "-" input is read from standard input.
 					inputFilesA.add(new File(arg));
 				}
 			}
@@ -122,23 +164,33 @@
 				usage();
 				System.exit(1);
 			}
-			files = new FileInputStream[inputFiles.length];
+			// Standard input can be read only once, so at most one input may come from it.
+			if (isStandardStream(inputFiles[0]) && isStandardStream(inputFiles[1])) {
+				usage();
+				System.exit(1);
+			}
+			inputs = new InputStream[inputFiles.length];
 			for (int i = 0; i < inputFiles.length; i++) {
 				// All inputs are opened before any reading, so a missing file throws
-				// FileNotFoundException before any diff work.
-				files[i] = new FileInputStream(inputFiles[i]);
-			}
-
-			byte[] origByteArr = new byte[(int) inputFiles[0].length()];
-			files[0].read(origByteArr);
-
-			byte[] modByteArr = new byte[(int) inputFiles[1].length()];
-			files[1].read(modByteArr);
+				// FileNotFoundException before any diff work. Standard input needs no opening.
+				if (isStandardStream(inputFiles[i])) {
+					inputs[i] = System.in;
+				} else {
+					inputs[i] = new FileInputStream(inputFiles[i]);
+				}
+			}
+
+			// Inputs are read to their end rather than sized by File.length, which does not apply
+			// to standard input and which a single read is not guaranteed to fill.
+			byte[] origByteArr = readFully(inputs[0]);
+
+			byte[] modByteArr = readFully(inputs[1]);
 
 			byte[] result = diffTags(origByteArr, modByteArr);
 			out = System.out;
-			// Without -o the result goes to System.out, which is never closed here.
-			if (outputFile != null) {
+			// Without -o, or with "-o -", the result goes to System.out, which is never closed
+			// here.
+			if (outputFile != null && !isStandardStream(outputFile)) {
 				fout = new FileOutputStream(outputFile);
 				out = new PrintStream(fout);
 			}
@@ -152,10 +204,11 @@
 					fout.close();
 				}
 			} finally {
-				if (files != null && files.length != 0) {
-					for (FileInputStream aFile : files) {
-						if (aFile != null) {
-							aFile.close();
+				if (inputs != null && inputs.length != 0) {
+					for (InputStream anInput : inputs) {
+						// System.in is not owned here, so it is left open.
+						if (anInput != null && anInput != System.in) {
+							anInput.close();
 						}
 					}
 				}
